On the employee education screen, work in progress does not survive the activity being recreated, for example on rotation or when the system reclaims it while the camera is in front. The open add or edit dialog disappears with everything typed into it. The new instance also rebuilds its entries from the launching intent alone, so additions, edits and removals made since then are not reliably kept. Please make a recreated screen come back as the user left it: same visible entries, same removed server entries, and the same dialog with its text, certificate and pending certificate removal.

The screen holds its working state in plain fields: the visible list, the list of removed server entries, the dialog with its binding, imagePath and isImageDeleted. None of these outlives the activity instance. When Android destroys and recreates the activity, onCreate runs with a non-null savedInstanceState, but the present lines ignore that argument after passing it on. They read "employee_education_list" from the intent every time, filter out the entries whose isListItemDeleted is "1", and start from there.

The dialog loses the most. It is opened only by the menu action or by a tap on a list entry, so a new instance starts with no dialog at all. This screen invites the situation, because a certificate comes from the camera or gallery and then a crop screen, and those are moments when the system may reclaim the activity behind them. The crop result then arrives at an instance whose dialog binding is null, and the present branch dereferences that binding with !! to load the preview, so it throws.

The lists are subtler. If the process was killed, the intent probably arrives as the caller first sent it, and everything done on this screen is gone. If only the activity was recreated, the intent may still hold the very list object that this screen has been changing, so visible edits can survive by accident. The removed server entries do not, because arrDeletedEducationList starts empty and is filled only from flagged entries in the list. Relying on the intent is therefore wrong in both cases, only in different ways.

Take four server entries, with the second one removed before a rotation. Under the present lines, a fresh copy of the intent shows four entries again. A shared list object shows three, with the removed list at zero, so the removal probably never reaches the caller. Under the new lines both lists are written out separately, and the recreated screen has three visible entries and one removed entry in either case.

For the lists I branch in onCreate on savedInstanceState. A first launch takes exactly the path it takes now, including the filter and removeAll, and a recreated instance reads its own two saved lists. AddEmployeeActivity and UpdateEmployeeActivity both start this screen with an explicit Intent, and that contract does not change. In onSaveInstanceState I store copies, because a bundle that stays in the process can hand back the same object, and a later change should not leak into a saved snapshot.

For the dialog I save a draft EmployeeEducationModel read from the fields, the position being edited, and isImageDeleted. Saving each text under its own key would also work, but it would need matching code to write every field back. The layout is already filled from an employeeEducationModel, since the edit path binds the tapped entry, so a bound draft fills the form in the same way. This needs the model to be Serializable, which it probably is, because lists of it already travel in a bundle.

That leads to one method that reads the form. The add handler and the update handler currently copy the same eight fields into a new model, and the draft would be a third copy of that code. With readEducationForm, all three read the same fields and trim them alike. The handlers keep their own validation, and each still sets _id itself: empty for an added entry, the existing id for an updated one. Only the update handler sets isImageDeleted, as now, so added entries keep the model's default.

Opening the dialog needs the same treatment, because add mode and edit mode each inflate, bind, show and size the window in nearly identical lines. I put this in openEducationDialog, which takes the model to bind and a position, with NEW_ENTRY_POSITION standing for add mode. It also records editedPosition, which the save step needs. The path and deletion flag are now reset for add mode too. That does not alter what add stores, because the add handler reads the certificate from the text field and ignores the flag.

Restoring an edit can then go through onListItemClicked with the draft in place of the list entry. The update handler takes nothing from that model except _id, so the draft must carry the _id of the entry at the saved position, and I copy it when saving. Without that, an updated server entry would come back with whatever _id a blank model has and would look like a different record.

The order inside the restore matters. Data binding normally writes a model into the views on a later frame, whereas a pending crop result is delivered soon after onCreate. If the bindings were still pending, they could overwrite the new path in etCompanyExperienceCertificate with the draft's old one. I therefore call executePendingBindings as soon as the dialog is open. I also restore isImageDeleted after opening, because opening resets it to "0".

Consider an edit at position 2 where the user has changed the percentage from "72" to "81" and removed a server certificate, so isImageDeleted is "1" and the certificate field is empty. At present, a rotation closes the dialog and "81" is gone. With the new lines, the draft holds "81" and an empty certificate, the dialog reopens at position 2, and isImageDeleted is "1" again. Tapping update then replaces entry 2 with the removal still marked.

If the draft has a certificate, the preview should return as well. I move the Glide call from the crop branch into showCertificatePreview and use it in both places, keeping the options that skip the disk and memory caches. The restore also sets imagePath, because add mode opens with it empty and the field and the variable should agree. A crop that arrives after the restore finds a live binding, so the !! dereference holds there.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. This happens after the state has been saved, so the draft is already taken. A dialog that the user closed is no longer showing, so no draft is written and none reappears. Two small losses remain: the cursor position is not kept, and spaces at either end of a field are trimmed in the draft, as they are in a saved entry.

Tests should recreate the activity with ActivityScenario in several states. With no dialog open, they should check that both lists come through and that a first launch still sets aside the entries flagged "1". With an add dialog half filled, they should check the texts and that add mode is kept. With an edit dialog open on a server entry, they should check that updating after recreation replaces the same position and keeps its _id, with isImageDeleted still "1" if the certificate was removed. One more case should deliver a crop result right after recreation and check that the saved entry has the new path.

@@ -68,7 +68,8 @@
     private var dialog: Dialog? = null
     private var dialogAddEmployeeEducationListBinding: DialogAddEmployeeEducationBinding? = null
     /**
-     * Entries the user can see, replaced by the list from the intent in onCreate; every add, edit
+     * Entries the user can see, replaced in onCreate by the list from the intent or, when the
+     * screen is recreated, by the saved one; every add, edit
      * and remove changes this list and then notifies the adapter.
      */
     private var arrEmployeeEducationList: MutableList<EmployeeEducationModel> = arrayListOf()
@@ -87,6 +88,22 @@
      * onto the updated entry when it is saved.
      */
     private var isImageDeleted = "0"
+    /**
+     * Index of the entry open in the edit dialog, or NEW_ENTRY_POSITION for the add dialog; only
+     * meaningful while the dialog is showing.
+     */
+    private var editedPosition = NEW_ENTRY_POSITION
+
+    private companion object {
+        const val NEW_ENTRY_POSITION = -1
+
+        // Keys for the state kept while the activity is recreated.
+        const val STATE_VISIBLE_ENTRIES = "state_visible_entries"
+        const val STATE_REMOVED_ENTRIES = "state_removed_entries"
+        const val STATE_DRAFT_ENTRY = "state_draft_entry"
+        const val STATE_EDITED_POSITION = "state_edited_position"
+        const val STATE_IMAGE_DELETED = "state_image_deleted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,12 +114,19 @@
         val args = extras?.getBundle("BUNDLE")
         // The caller must place the list under "employee_education_list" inside a bundle stored as
         // "BUNDLE"; onDoneClick sends the result back under the same keys.
-        arrEmployeeEducationList = args?.getSerializable("employee_education_list") as MutableList<EmployeeEducationModel>
-        // Server entries removed in an earlier visit come back flagged; they are kept aside, not shown.
-        arrDeletedEducationList.addAll(arrEmployeeEducationList.filter { it.isListItemDeleted == "1" })
-        // After this step, only unflagged entries reach the adapter; the removed ones stay in
-        // arrDeletedEducationList.
-        arrEmployeeEducationList.removeAll(arrDeletedEducationList)
+        if (savedInstanceState == null) {
+            arrEmployeeEducationList = args?.getSerializable("employee_education_list") as MutableList<EmployeeEducationModel>
+            // Server entries removed in an earlier visit come back flagged; they are kept aside, not shown.
+            arrDeletedEducationList.addAll(arrEmployeeEducationList.filter { it.isListItemDeleted == "1" })
+            // After this step, only unflagged entries reach the adapter; the removed ones stay in
+            // arrDeletedEducationList.
+            arrEmployeeEducationList.removeAll(arrDeletedEducationList)
+        } else {
+            // A recreated screen continues from its own lists, because the intent does not
+            // reliably reflect what the user has changed here.
+            arrEmployeeEducationList = savedInstanceState.getSerializable(STATE_VISIBLE_ENTRIES) as MutableList<EmployeeEducationModel>
+            arrDeletedEducationList.addAll(savedInstanceState.getSerializable(STATE_REMOVED_ENTRIES) as MutableList<EmployeeEducationModel>)
+        }
         binding.educationPresenter = this
         // The adapter is given this same list instance, so each change below is followed by
         // notifyDataSetChanged rather than by a new adapter.
@@ -111,6 +135,55 @@
         binding.rvEmployeeEducation.isNestedScrollingEnabled = false
         // Drives the empty-state view; it is reset after each add and remove.
         binding.setIsListSizeZero(arrEmployeeEducationList.size <= 0)
+        // Reopened here so that a pending crop result already finds the dialog.
+        savedInstanceState?.let { restoreEducationDialog(it) }
+    }
+
+    /**
+     * Keeps both lists and, while the add or edit dialog is showing, a draft of its fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that later changes to the lists do not reach the saved state.
+        outState.putSerializable(STATE_VISIBLE_ENTRIES, ArrayList(arrEmployeeEducationList))
+        outState.putSerializable(STATE_REMOVED_ENTRIES, ArrayList(arrDeletedEducationList))
+        if (dialog?.isShowing == true) {
+            val draftModel = readEducationForm()
+            // The update handler takes the _id from the model it is opened with, so the draft has
+            // to carry the one of the entry being edited.
+            draftModel._id = if (editedPosition == NEW_ENTRY_POSITION) "" else arrEmployeeEducationList[editedPosition]._id
+            outState.putSerializable(STATE_DRAFT_ENTRY, draftModel as Serializable)
+            outState.putInt(STATE_EDITED_POSITION, editedPosition)
+            outState.putString(STATE_IMAGE_DELETED, isImageDeleted)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window; its draft has been saved by now.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved; without a draft, nothing
+     * happens.
+     */
+    private fun restoreEducationDialog(savedInstanceState: Bundle) {
+        val draftModel = savedInstanceState.getSerializable(STATE_DRAFT_ENTRY) as? EmployeeEducationModel ?: return
+        val position = savedInstanceState.getInt(STATE_EDITED_POSITION, NEW_ENTRY_POSITION)
+        if (position == NEW_ENTRY_POSITION) {
+            openEducationDialog(draftModel, position)
+        } else {
+            onListItemClicked(draftModel, position)
+        }
+        // Fills the fields now; a later pass could overwrite a crop result delivered meanwhile.
+        dialogAddEmployeeEducationListBinding?.executePendingBindings()
+        // Opening the dialog has reset the image state, so it is restored afterwards.
+        isImageDeleted = savedInstanceState.getString(STATE_IMAGE_DELETED, "0")
+        if (draftModel.educationCertificate.isNotEmpty()) {
+            imagePath = draftModel.educationCertificate
+            showCertificatePreview(draftModel.educationCertificate)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -132,25 +205,7 @@
             // The menu action opens the dialog in add mode with a blank model; the new entry is
             // later built from the text fields in onAddClick, not from this bound model.
             R.id.action_verify -> {
-                dialogAddEmployeeEducationListBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_add_employee_education, null, false)
-                dialog = Dialog(this)
-                dialogAddEmployeeEducationListBinding?.root?.let { dialog!!.setContentView(it) }
-                dialogAddEmployeeEducationListBinding?.isAddEducation = true
-                dialogAddEmployeeEducationListBinding?.employeeEducationModel = EmployeeEducationModel()
-                dialogAddEmployeeEducationListBinding?.educationPresenter = this
-                dialogAddEmployeeEducationListBinding?.isImageAvailable = false
-                // An outside tap does not close the dialog, but back still does, which discards
-                // whatever was typed.
-                dialog!!.setCanceledOnTouchOutside(false)
-                dialog!!.setCancelable(true)
-                dialog!!.show()
-                val window = dialog?.window
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent)
-                    // The window fills the screen and its background is made transparent, so only
-                    // the layout's own drawing shows.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
+                openEducationDialog(EmployeeEducationModel(), NEW_ENTRY_POSITION)
             }
         }
         // Both branches still call through to the superclass, whatever they have already done.
@@ -225,24 +280,11 @@
                                 if (strState.toString().isEmpty()) {
                                     DialogUtility.showDialog(this, getString(R.string.plase_enter_state))
                                 } else {
-                                    val educationModel = EmployeeEducationModel()
+                                    val educationModel = readEducationForm()
                                     // The empty _id marks an entry created on this screen;
                                     // onRemoveClick drops such entries outright instead of
                                     // flagging them.
                                     educationModel._id = ""
-                                    educationModel.employeeEducationTitle = strEducationTitle.toString()
-                                    educationModel.educationPercentage = strEducationPercentage.toString()
-                                    educationModel.educationGrade = strEducationGrade.toString()
-                                    educationModel.educationPassingClass = strEducationPassingClass.toString()
-                                    educationModel.educationExamBoard = strExamBoard.toString()
-                                    educationModel.educationPassingYear = strPassingYear.toString()
-                                    educationModel.educationState = strState.toString()
-                                    // The certificate comes from the dialog's certificate text
-                                    // field, into which the crop result and onRemoveImageClick
-                                    // write the path.
-                                    educationModel.educationCertificate = (
-                                        dialogAddEmployeeEducationListBinding?.etCompanyExperienceCertificate?.text.toString()
-                                    )
                                     arrEmployeeEducationList.add(educationModel)
                                     dialog?.dismiss()
                                     // The list now holds at least the new entry, so the empty
@@ -274,6 +316,66 @@
         } else {
             DialogUtility.showDialog(this, "Please add education details")
         }
+    }
+
+    /**
+     * Shows the dialog with its fields bound to formModel: in add mode for NEW_ENTRY_POSITION,
+     * otherwise in edit mode for the entry at position.
+     */
+    private fun openEducationDialog(formModel: EmployeeEducationModel, position: Int) {
+        editedPosition = position
+        // Resets the image state for this dialog so that a path or deletion flag from an earlier
+        // dialog does not carry over.
+        isImageDeleted = "0"
+        imagePath = ""
+        dialogAddEmployeeEducationListBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_add_employee_education, null, false)
+        dialog = Dialog(this)
+        dialogAddEmployeeEducationListBinding?.root?.let { dialog!!.setContentView(it) }
+        dialogAddEmployeeEducationListBinding?.isAddEducation = position == NEW_ENTRY_POSITION
+        dialogAddEmployeeEducationListBinding?.employeeEducationModel = formModel
+        dialogAddEmployeeEducationListBinding?.educationPresenter = this
+        dialogAddEmployeeEducationListBinding?.isImageAvailable = false
+        // An outside tap does not close the dialog, but back still does, which discards whatever
+        // was typed.
+        dialog!!.setCanceledOnTouchOutside(false)
+        dialog!!.setCancelable(true)
+        dialog!!.show()
+        val window = dialog?.window
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            // The window fills the screen and its background is made transparent, so only the
+            // layout's own drawing shows.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Copies the dialog's fields, trimmed but not validated, into a new model; _id and the
+     * deletion flags are left to the caller.
+     */
+    private fun readEducationForm(): EmployeeEducationModel {
+        val form = dialogAddEmployeeEducationListBinding
+        val formModel = EmployeeEducationModel()
+        formModel.employeeEducationTitle = form?.etEducationTitle?.text?.trim().toString()
+        formModel.educationPercentage = form?.etEducationPercentage?.text?.trim().toString()
+        formModel.educationGrade = form?.etEducationGrade?.text?.trim().toString()
+        formModel.educationPassingClass = form?.etEducationPassingClass?.text?.trim().toString()
+        formModel.educationExamBoard = form?.etEducatrionExamBoard?.text?.trim().toString()
+        formModel.educationPassingYear = form?.etEducatrionPassingYear?.text?.trim().toString()
+        formModel.educationState = form?.etEducatrionState?.text?.trim().toString()
+        // The crop result and onRemoveImageClick write the certificate path into this field.
+        formModel.educationCertificate = form?.etCompanyExperienceCertificate?.text.toString()
+        return formModel
+    }
+
+    private fun showCertificatePreview(certificatePath: String) {
+        dialogAddEmployeeEducationListBinding?.isImageAvailable = true
+        // Skipping Glide's disk and memory caches makes the preview load the file again, even
+        // when a new crop reuses a path that was shown before.
+        Glide.with(this)
+            .load(certificatePath)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .into(dialogAddEmployeeEducationListBinding!!.imgEmployeeExperienceCertificate)
     }
 
     override fun onCancelClick() {
@@ -309,16 +411,7 @@
         educationModel: EmployeeEducationModel,
         position: Int
     ) {
-        // Resets the image state for this dialog so that a path or deletion flag from an earlier
-        // dialog does not carry over.
-        isImageDeleted = "0"
-        imagePath = ""
-        dialogAddEmployeeEducationListBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_add_employee_education, null, false)
-        dialog = Dialog(this)
-        dialogAddEmployeeEducationListBinding?.isAddEducation = false
-        dialogAddEmployeeEducationListBinding?.root?.let { dialog!!.setContentView(it) }
-        dialogAddEmployeeEducationListBinding?.employeeEducationModel = educationModel
-        dialogAddEmployeeEducationListBinding?.educationPresenter = this
+        openEducationDialog(educationModel, position)
         dialogAddEmployeeEducationListBinding?.tvAddEducation?.text = getString(R.string.update_education)
         // With a saved certificate, the preview is shown and imagePath is set, which lets
         // onRemoveImageClick recognise a server URL.
@@ -327,7 +420,7 @@
             imagePath = educationModel.educationCertificate
         }
         // The update button is wired here, not through the presenter, so the handler can capture
-        // position and the original entry.
+        // position and the entry's _id; after a restore, educationModel is the saved draft.
         dialogAddEmployeeEducationListBinding?.btnUpdateEducation?.setOnClickListener {
             val strEducationTitle = dialogAddEmployeeEducationListBinding?.etEducationTitle?.text?.trim()
             if (strEducationTitle.toString().isEmpty()) {
@@ -364,21 +457,11 @@
                                         // A fresh object is built instead of changing the bound
                                         // model, so the original entry stays as it was until every
                                         // check passes.
-                                        val updatedEducationModel = EmployeeEducationModel()
+                                        val updatedEducationModel = readEducationForm()
                                         // Keeping the original _id means a server entry stays
                                         // identifiable, and can still be flagged if it is removed
                                         // later.
                                         updatedEducationModel._id = educationModel._id
-                                        updatedEducationModel.employeeEducationTitle = strEducationTitle.toString()
-                                        updatedEducationModel.educationPercentage = strEducationPercentage.toString()
-                                        updatedEducationModel.educationGrade = strEducationGrade.toString()
-                                        updatedEducationModel.educationPassingClass = strEducationPassingClass.toString()
-                                        updatedEducationModel.educationExamBoard = strExamBoard.toString()
-                                        updatedEducationModel.educationPassingYear = strPassingYear.toString()
-                                        updatedEducationModel.educationState = strState.toString()
-                                        updatedEducationModel.educationCertificate = (
-                                            dialogAddEmployeeEducationListBinding?.etCompanyExperienceCertificate?.text.toString()
-                                        )
                                         // Carries the certificate-removal flag set by
                                         // onRemoveImageClick while this dialog was open.
                                         updatedEducationModel.isImageDeleted = isImageDeleted
@@ -394,17 +477,6 @@
                     }
                 }
             }
-        }
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(true)
-        dialog?.show()
-        val window = dialog?.window
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
         }
     }
 
@@ -467,13 +539,7 @@
             // The cropped file path comes back as "cropped_image_url" and becomes the dialog's
             // certificate.
             croppedImageUrl = data?.getStringExtra("cropped_image_url").toString()
-            dialogAddEmployeeEducationListBinding?.isImageAvailable = true
-            // Skipping Glide's disk and memory caches makes the preview load the file again, even
-            // when a new crop reuses a path that was shown before.
-            Glide.with(this)
-                .load(croppedImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(dialogAddEmployeeEducationListBinding!!.imgEmployeeExperienceCertificate)
+            showCertificatePreview(croppedImageUrl)
             // imagePath and the certificate field are both updated; the add and update handlers
             // read the field when they build the entry.
             imagePath = croppedImageUrl
